Templates with randSort set to 1 are meant to have their apps shuffled once per day, but some inputs break that rule. A template that arrives with no apps, or only one, still uses up the day, so a fuller list later that day stays unshuffled. A template with no statisticsType is reshuffled on every load, or shares one blank record with others. When several templates in a load share a statisticsType, only the first is shuffled. Each of these should follow the daily rule, and rows must keep the statisticsType the server sent.

The daily shuffle in transformTemplatesDatas rests on one question: does isSameDate say that today is already stored under the template's statisticsType? If it does not, the list is shuffled in place. The catch is that isSameDate is not a pure check. When the days differ, it writes the current time under that key before it returns false, so merely asking the question uses up the day. Every weak case here comes from asking it at the wrong moment or with the wrong key.

The first case is a list with nothing to reorder. The present condition is randSort == 1 && item.data != null, which an empty list satisfies. Take a template with statisticsType "hot" that arrives with an empty list in the morning. isSameDate("hot") stores the time and returns false, and Collections.shuffle does nothing useful. At noon the same template arrives with apps a, b and c. isSameDate("hot") now returns true, so the three apps stay in server order for the rest of the day. A list with a single app has the same effect.

The second case is a missing key. With a null statisticsType, the date is read as 0L, and the current time is written under a null key that is never read back. The next load starts from 0L again, so the list is shuffled on every load instead of once a day. An empty string is different but no better: every template without a type then shares the key "", and the first one to ask probably settles the day for all the others.

The null case matters more than it may seem, because the row holds the same list object as the template and not a copy. HomeBoutiqueFragment calls transformTemplatesDatas more than once on BmHomeTabFragment.recommendTemplates. For a template without a type, a second call therefore reorders a list that rows from the first call may still be using.

The third case is two templates with the same statisticsType in one load. The first asks, gets false and is shuffled. Asking also stores today, so the second gets true a moment later and keeps its server order. That happens at the first load of every day, which means the second template is never shuffled at all, although its randSort asks for it.

I move the decision into a private helper, shuffleOncePerDay, which takes the template and a map of decisions made during the current load. It returns early when data is null, when randSort is not 1, or when there are fewer than two apps. Only after that does it work out the key and consult isSameDate. With the "hot" example, the empty morning load now returns before anything is stored. At noon isSameDate("hot") returns false, and a, b and c are shuffled.

For the shared key, the map remembers the first answer given for each key. With two "hot" templates, the first calls isSameDate and stores true as the decision, and the second reads that decision and is shuffled too. On a later call the same day, the map starts empty, isSameDate returns true, the decision is false, and neither list is touched. The map is created inside transformTemplatesDatas, so it lives for one call only and cannot carry a stale answer into the next day.

I considered splitting isSameDate into a check and a separate write, with the write done after the loop. That would also solve the shared key, but it needs a second pass over the keys that were used, and the map would still be there in the form of a set. Keeping isSameDate as it is and asking it once per key is the smaller step. Making the key unique per template for everyone is tempting as well, but it would abandon the records already stored under existing statisticsType values, so I leave those keys exactly as they are.

For a missing type I need a key that stays the same from one load to the next. The module code and dataId are both on the template, so a template with code "category" and dataId 12 gets "randSort_category_12". I treat a blank string like null, since it identifies nothing either. Two untyped templates could still have the same code and dataId, for example if dataId is 0 on both. They then share a key, but the per-load map gives them the same answer, so they are both shuffled or both left alone. The prefix keeps these keys apart from other stored values, though whether anything else already uses it is still to be checked.

The row must not pick up the fallback key. The model copies statisticsType from the template, and other code probably reports that value, so it stays null or blank when the server sends it that way. The existing comment there says that the row carries the same key, which is no longer always true, so it has to be corrected, along with the comment on the field and the description of the transform method.

Since the key is now always a real string, isSameDate can take a non-null type, and its remark about a null type goes away. I keep the 0L fallback on the read so that a missing value is still treated as a day that differs. One limit remains: if templates with the same statisticsType arrive in separate calls, for instance on a second page, only those in the first call are shuffled. That matches a daily record kept per type, so I leave it.

Tests should pin down when the day is recorded, because asserting on a random order is fragile. An empty or single-app list with randSort 1 must store nothing, and a later list with three apps must store the day. A null type must store one entry under the fallback key and must not reorder the list on a second call, while the row still reports null. For two templates that share a type, long lists make an unchanged order very unlikely on the first call, and a second call must leave both orders as they were.

@@ -53,7 +53,8 @@
     var randomHomeAppInfo // 从数据中随机选取的一条
             : BmHomeAppInfoEntity? = null
 
-    // 同时用作记录当天是否已随机排序的键
+    // 同时用作记录当天是否已随机排序的键;
+    // 为空时改用模块code和dataId组成的键(见 randSortKey), 此字段仍保持服务端原值
     var statisticsType: String? = null
     /**
      * The same list object as the template's data, not a copy, so it reflects the shuffle and the
@@ -321,13 +322,18 @@
          * Builds one row per non-null template, in input order. A null input list or null entries
          * simply produce fewer rows, and the result is an empty MutableList rather than null. For
          * each template the order of steps is shuffle, then download state, then random pick, so
-         * both the pick and the download info see the final order.
+         * both the pick and the download info see the final order. The daily shuffle is decided
+         * once per key and call, so templates that share a statisticsType are either all shuffled
+         * or all left as received.
          */
         fun transformTemplatesDatas(
             context: Context,
             datas: List<BmHomeNewTemplates?>?,
         ): MutableList<HomeMultipleTypeModel> {
             val multipleTypeModelList: MutableList<HomeMultipleTypeModel> = ArrayList()
+            // Shuffle decisions of this call by key. isSameDate records today when it is asked, so
+            // a second template with the same key must reuse the first answer.
+            val shuffleDecisions: MutableMap<String, Boolean> = HashMap()
             if (datas != null) {
                 for (item in datas) {
                     if (item != null) {
@@ -336,16 +342,8 @@
                         // orderStyle 99 would fall back to "category6", which does not.
                         val templateTypeCode = formatTemplatesCode(item.code, item.orderStyle)
                         val model = HomeMultipleTypeModel(templateTypeCode)
-                        //设置了随机 且 数据不为空 判断当天是否已经随机
-                        if (item.randSort == 1 && item.data != null) {
-                            // The list is shuffled in place only when isSameDate says the stored
-                            // day differs from today. Because isSameDate also records today when
-                            // the day differs, the first load on a new day shuffles the order.
-                            // Later loads on that day leave it as received.
-                            if (!isSameDate(item.statisticsType)) {
-                                item.data?.let { Collections.shuffle(it) }
-                            }
-                        }
+                        //设置了随机 且 至少有两条数据 判断当天是否已经随机
+                        shuffleOncePerDay(item, shuffleDecisions)
                         //下载逻辑
                         if (CATEGORY_HORI_DOWNLOAD == templateTypeCode ||
                             CATEGORY_VERTICAL == templateTypeCode ||
@@ -363,8 +361,9 @@
                         val size = if (item.data != null) item.data!!.size else AppConstants.pendingIndex
                         model.randomHomeAppInfo = if (size > 0) item.data?.get(Random()
                             .nextInt(size)) else null
-                        // Copied after isSameDate has already used this value as its preference
-                        // key, so the row carries the same key.
+                        // The row carries the server's value as it is. For a null or blank type
+                        // the shuffle is recorded under the key from randSortKey, which is not
+                        // copied here.
                         model.statisticsType = item.statisticsType
                         model.dataId = item.dataId
                         // Here hasEndModule comes from the template, whereas the list transform
@@ -533,16 +532,49 @@
 
 
         /**
+         * Shuffles the template's apps in place when randSort is 1 and its key has not been
+         * recorded for today. Later loads on that day leave the order as received. decisions holds
+         * the answers already given during the current load, by key.
+         */
+        private fun shuffleOncePerDay(
+            item: BmHomeNewTemplates,
+            decisions: MutableMap<String, Boolean>,
+        ) {
+            val apps = item.data ?: return
+            // Fewer than two apps cannot be reordered. Returning before isSameDate is asked keeps
+            // the day open for a later load that brings more apps.
+            if (item.randSort != 1 || apps.size < 2) return
+            val key = randSortKey(item)
+            val shuffleNow = decisions.getOrPut(key) { !isSameDate(key) }
+            if (shuffleNow) {
+                Collections.shuffle(apps)
+            }
+        }
+
+        /**
+         * Preference key for the daily shuffle: the statisticsType when there is one. A null or
+         * blank type cannot tell templates apart, so the module code and dataId are used instead;
+         * code "category" with dataId 12 gives "randSort_category_12".
+         */
+        private fun randSortKey(item: BmHomeNewTemplates): String {
+            val type = item.statisticsType
+            if (!type.isNullOrBlank()) {
+                return type
+            }
+            return "randSort_${item.code}_${item.dataId}"
+        }
+
+        /**
          * 判断日期是否相同
          */
-        private fun isSameDate(type: String?): Boolean {
+        private fun isSameDate(type: String): Boolean {
             //存的时间
-            val date = type?.let { SharedPrefsHelper.getCommonLong(it) } ?: 0L
+            val date = SharedPrefsHelper.getCommonLong(type) ?: 0L
             //当前的时间
             val currentTime = System.currentTimeMillis()
-            // A null type reads as 0L. When DayComparer.isSameDay reports no match, the current
-            // time is written under type and false is returned. So the first call on a new day
-            // returns false, and later calls that day return true.
+            // When DayComparer.isSameDay reports no match, the current time is written under type
+            // and false is returned. So the first call on a new day returns false, and later calls
+            // that day return true.
             if (DayComparer.isSameDay(date, currentTime)) {
                 return true
             } else {
